GameHost can pause the game but cannot bring it back. onPause pauses the GL surface and stops the tilt sensor, and nothing ever resumes them. After the activity returns to the foreground, the render thread stays paused and tilt input is dead.

The host should offer an onResume, which the activity forwards, that restores what onPause stopped. Repeated pause or resume calls should not stop, save or start anything twice.

Separately, the "started" guard that protects onPause is set before initialize has created the surface. It should only count once initialization has actually finished.

Today the host's lifecycle is one-sided. In onPause, once `started` is true, it calls `surfaceView.onPause()`, stops the tilt sensor, stops the music, releases the sound manager and saves preferences. There is no method that undoes any of that. GLSurfaceView pauses its render thread on `onPause()` and only restarts it on a matching `onResume()`. So once the activity has been paused a single time, the game's surface can never draw again for the rest of that activity's life. The tilt sensor is in the same position: initialize starts it once, and onPause stops it for good.

The activity already forwards `onPause` and `setSuspended` to the host. The natural fix is a public `onResume` on the host that the activity forwards from its own onResume. The host cannot make that call itself, so the activity will need a one-line change to call `host.onResume()`. I name the method after the Android callback on purpose, because the activity author has to find it by that name.

onResume only needs to restore what the host itself started and onPause stopped, which is the GL surface and the tilt sensor. Music and sounds are different. initialize never starts music; it only releases the player and sound manager. Whatever played them is probably game code that starts them again when it needs them, so I leave them alone rather than guess at a restart API. Preferences are saved on pause and need nothing on resume.

For the tilt sensor I read the display orientation again instead of reusing the value from initialize. The device can rotate while the activity is in the background. `TiltSensor.start` is already called with `activity.getApplicationContext()` and `display.getOrientation()`, so onResume uses the same call shape. It gets the display again through `activity.getWindowManager().getDefaultDisplay()`, just as initialize does.

Pairing pause and resume brings a risk: Android calls onResume right after onCreate, not only after a pause. If the activity calls initialize from onCreate and then forwards the first onResume, an unguarded resume would start the tilt sensor a second time. That would probably register a second listener. To prevent this I add a `paused` field. onPause only acts when `started && !paused` and sets `paused` to true. onResume only acts when `started && paused` and clears it. The same flag makes a second onPause a no-op. Today a second onPause would call `TiltSensor.stop`, `SoundManager.release` and `GameSettings.savePreferences` again for nothing.

The second weakness is where `started` is set. It is assigned on the very first line of initialize, before the handlers, the file system pack, the caches and `surfaceView` exist. The comment in onPause claims the guard keeps onPause from touching `surfaceView` before initialize has created it. That is only true if initialize runs to the end. If something like `FileSystem.loadPack` throws partway, `started` is already true and `surfaceView` is still null. A later onPause, or the new onResume, would then dereference null. Moving `started = true` to the end of initialize makes the guard match its comment. At that point the surface exists, the content view is set and the tilt sensor has been started.

I also clear `paused` at the end of initialize. A freshly initialized host has its surface running and its tilt sensor started, so it is not paused, whatever state an earlier run left behind. setSuspended keeps its `if (started)` guard. With the new placement it now acts only after a completed initialize, which is what the class comment should say.

I considered two alternatives. One is to reuse `started` as the pause state, clearing it in onPause and setting it in onResume. That would also stop setSuspended from working while paused, and it would blur "initialized" with "running". Another is to rebuild everything by calling initialize again on resume. That would recreate the surface, the renderer and an IntroLevel scene, throwing the player back to the intro, and it would reload the pack and clear the model and animation caches. A separate flag and a small onResume are the least disruptive option.

Take the sequence initialize, onPause, onResume. Under the present lines, onPause leaves the surface paused and the tilt sensor stopped, and there is no resume call to make. The screen stays as it was and tilt does nothing. Under the new lines, onPause sets `paused` to true and stops both. onResume sees `started` true and `paused` true, clears `paused`, calls `surfaceView.onResume()` and starts the tilt sensor with the current orientation.

Now take initialize, onResume, onPause, onPause. With the new lines the first onResume finds `paused` false and does nothing, so the tilt sensor is started exactly once. The first onPause stops everything and saves preferences. The second onPause finds `paused` already true and returns without a second save.

The class comment at the top says that onPause and setSuspended act only once the started flag is set. I reword it to say they act only once initialize has completed, to mention onResume and what it restarts, and to say both act at most once per pause. I also extend the comment above the tilt sensor start in initialize to say that onResume restarts it. A test should pin down three things. A first onResume right after initialize does not start the tilt sensor again. Two onPause calls save preferences only once. An onPause followed by onResume leaves the surface resumed. It should also check that a host whose initialize threw before the surface existed ignores onPause instead of failing on a null surface.

@@ -2,9 +2,10 @@
  * Hosts the game inside an Android Activity. initialize sets up the message handlers, the asset
  * pack, engine caches, saved settings, touch input and a GLSurfaceView whose renderer starts with
  * an IntroLevel scene, then makes that view the activity content. The static helpers post to the
- * three handlers, which exist only after initialize has run. onPause and setSuspended act only
- * once the started flag is set. onPause stops the surface, tilt sensor, music and sounds, then
- * saves settings.
+ * three handlers, which exist only after initialize has run. onPause, onResume and setSuspended
+ * act only once initialize has completed. onPause stops the surface, tilt sensor, music and
+ * sounds, then saves settings; onResume restarts the surface and the tilt sensor. Each of the two
+ * acts at most once per pause, so repeated calls are harmless.
  */
 package com.telrafen.mission;
 
@@ -65,6 +66,9 @@
 	private boolean renderingEnabled = true;
 	
 	private boolean started = false;
+	// True between onPause and the next onResume, so that repeated calls neither stop nor start
+	// the surface and the tilt sensor twice.
+	private boolean paused = false;
 	
 	public GameHost(Activity activity)
 	{
@@ -154,7 +158,7 @@
 		
 	public void initialize()
 	{	
-		started = true;
+		// started is set only at the end of this method, once surfaceView exists.
 		
 		/* handlers */
 
@@ -224,16 +228,24 @@
 		
 		activity.setContentView(surfaceView);
 
-		// The tilt sensor gets the display orientation read above; onPause stops it again.
+		// The tilt sensor gets the display orientation read above; onPause stops it again and
+		// onResume starts it with the orientation current at that time.
 		TiltSensor.start(activity.getApplicationContext(), display.getOrientation());
+
+		// Only now does surfaceView exist, so onPause and onResume may touch it from here on.
+		paused = false;
+		started = true;
 	}
 	
 	public void onPause()
 	{
 		// This guard keeps onPause from touching surfaceView if the activity pauses before
-		// initialize has created it.
-		if (started)
+		// initialize has finished creating it, and from stopping and saving everything a second
+		// time while the host is already paused.
+		if (started && !paused)
 		{
+			paused = true;
+
 			surfaceView.onPause();
 
 			TiltSensor.stop(activity.getApplicationContext());
@@ -243,6 +255,24 @@
 			GameSettings.savePreferences();
 		}
 	}
+
+	public void onResume()
+	{
+		// GLSurfaceView must be told about every resume that follows an onPause, or its render
+		// thread stays paused. Only what the host itself started is restored here: the surface
+		// and the tilt sensor. The first resume after initialize finds nothing paused and does
+		// nothing, so the tilt sensor is not started twice.
+		if (started && paused)
+		{
+			paused = false;
+
+			surfaceView.onResume();
+
+			// The orientation is read again because the display may have rotated while paused.
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			TiltSensor.start(activity.getApplicationContext(), display.getOrientation());
+		}
+	}
 	
 	public void setSuspended()
 	{
